The SIM item fetcher always loads everything. Each cache miss reads the renewal, the usage, every package info and, for each of those, its promotions and package, even when the caller only wants the SIM and its operator. The cost grows with the number of package infos.

Let whoever creates the fetcher choose which of these it loads: the renewal, the usage, the packages and their promotions. Anything not chosen must not be queried, and should appear in the item as if nothing were stored. Creating the fetcher without a choice must still load everything.

The fetcher builds one SimItem inside a single transaction, and `createSimItemFetcher()` takes no arguments, so there is only one shape of work it can do. After the operator lookup it asks `rankingQueries` for a renewal, `settingsQueries` for the usage and `packageInfoQueries` for all package infos. Then it runs a promotion query and a package query for every row it gets back. Nothing a caller passes at creation can switch any of this off.

The per-row part is what makes this worth addressing. The comment in the loop already says that two package infos cost two promotion queries and two package queries. A consumer that shows a SIM with its operator name pays for all of that and then ignores the result. The transaction also stays open for as long as those reads take.

The optional pieces already have a natural "nothing here" form. An absent renewal gives a null renewal and not an error, absent usage gives null through the `let`, and a SIM without package infos gives an empty list. So leaving a piece out needs no new state in the item, because I can feed the same values that absence produces today. The SIM record and the operator are different, since a missing operator raises `NotFoundError`. Those two stay mandatory and are not part of the choice.

I make the choice a parameter of `createSimItemFetcher`, a set of a small enum `SimItemPart` with `RENEWAL`, `USAGE`, `PACKAGES` and `PROMOTIONS`. The default is all four values, so a call without arguments compiles as before and still runs every query. Four Boolean parameters would also work, but a call with several bare `true` and `false` arguments is hard to read, while `setOf(SimItemPart.USAGE)` explains itself.

The other place for the choice would be the request. `PackageRequest` comes from the SDK model package and is probably also what the cache uses to identify an entry, so widening it would reach well beyond this fetcher. Fixing the parts at creation keeps the change local, and `handle` keeps its signature.

That decision has a consequence that callers must know. An item fetched without usage looks exactly like an item for which no usage is stored. If a reduced fetcher and a full fetcher filled the same cache, a reader that needs usage could get the reduced item and wrongly conclude that there is none. I can't prevent this from here, so the KDoc on the function says that fetchers with different parts must not share a cache.

Promotions deserve their own value because they are one query per row and are separate from the package itself. A screen may want the package data without the promotions. With `PACKAGES` but not `PROMOTIONS`, the loop still runs and `promotions` is an empty list. The opposite combination, `PROMOTIONS` without `PACKAGES`, has no rows to work on, so it does nothing. I document that on the enum value and do not throw, because the request is harmless and its outcome is clear.

Take a SIM with a stored renewal, stored usage and three package infos. Today, beyond the SIM record and the operator, the fetcher runs one renewal query, one usage query, one package info query, three promotion queries and three package queries, which is nine in total. With the default set the new code runs the same nine. With an empty set it runs none of them, and `toSimItem` receives a null renewal, null usage and an empty package list.

For the same SIM with only `PACKAGES` chosen, there is one package info query and three package queries, so four instead of nine. All three infos are still in the item, in query order, and each `promotions` list is empty. With only `RENEWAL` chosen, a single renewal query runs, and `packageInfos` is empty, so the loop body never executes.

Each condition wraps the query itself and, except for the promotions, not the mapping after it, because the aim is to avoid the read. The code that follows needs no change: `renewalRecord?.let` and `simUsageRecord?.let` already accept null, and `forEach` over an empty list is a no-op. For the two lists, the `else` branch is `emptyList()`, whose element type is inferred from the query branch, so no new import is needed.

A few comments would become false or incomplete. The description at the top says that the fetcher reads the renewal, the usage and the package infos, so it has to say that these depend on the chosen parts. The renewal comment gives a missing row as the only reason for a null renewal, and the loop comment counts promotion queries unconditionally. I correct those, and I note at the `toSimItem` call that skipped and absent parts arrive there in the same form. The `println` just below that call has nothing to do with this, so I leave it alone.

Tests should first pin the default: a fetcher created without arguments returns the renewal, usage, package infos and promotions that are stored. Then each part should be left out in turn, with a check that only that part is null or empty. An empty set with an unknown operator should still end in `NotFoundError`, which shows that the mandatory lookup is not affected. Checking that skipped queries really do not run needs a driver that records statements. That check is worth having, because a version that queried and then discarded the rows would pass all the others.

@@ -1,7 +1,8 @@
 /*
  * Answers a cache miss for a PackageRequest by building one SimItem inside a single transaction.
- * It reads the SIM record, its operator, an optional renewal and optional usage. It also reads
- * each package info with its promotions and package. A missing SIM record or operator is raised as
+ * It always reads the SIM record and its operator. The renewal, the usage, the package infos with
+ * their packages, and the promotions are read only if the fetcher was created with the matching
+ * SimItemPart; the default is all of them. A missing SIM record or operator is raised as
  * NotFoundError through an inner raiser bound to a CallGuard. The guard is completed on each inner
  * exit before returning or raising.
  */
@@ -30,7 +31,28 @@
 import com.calralia.sdk.model.PackageRequest
 import com.calralia.sdk.model.SimItem
 
-fun CalraliaSdkDatabase.createSimItemFetcher(): EventHandler =
+/**
+ * Optional parts of a [SimItem]. A part that is left out is not queried, and the item then looks
+ * as if nothing were stored for it.
+ */
+enum class SimItemPart {
+    RENEWAL,
+    USAGE,
+    PACKAGES,
+
+    /** Has an effect only together with [PACKAGES]. */
+    PROMOTIONS
+}
+
+/**
+ * Creates the handler that builds a [SimItem] with the given [parts] on a cache miss.
+ *
+ * Fetchers with different [parts] must not fill the same cache, because an item does not tell a
+ * skipped part from an absent one.
+ */
+fun CalraliaSdkDatabase.createSimItemFetcher(
+    parts: Set<SimItemPart> = SimItemPart.values().toSet()
+): EventHandler =
     object : EventHandler {
         override suspend fun handle(
             raiser: ConfiguredRaiser,
@@ -55,18 +77,28 @@
                             val operatorRecord = getOperatorById(this@createSimItemFetcher, simItemRecord.operatorId.toLong())?: innerRaiser.raiseError(NotFoundError)
 
                             // The renewal is keyed by the SIM item id plus the "SimItemDBO" type
-                            // tag, and its absence gives a null renewal, not an error.
+                            // tag. Its absence gives a null renewal, not an error, and so does
+                            // leaving RENEWAL out of the parts.
                             val renewalRecord =
-                                rankingQueries
-                                    .getRenewalById(
-                                        simItemRecord.simItemId,
-                                        "SimItemDBO"
-                                    ).awaitAsOneOrNull()
+                                if (SimItemPart.RENEWAL in parts) {
+                                    rankingQueries
+                                        .getRenewalById(
+                                            simItemRecord.simItemId,
+                                            "SimItemDBO"
+                                        ).awaitAsOneOrNull()
+                                } else {
+                                    null
+                                }
                             val exactRenewal = renewalRecord?.let { r->
                                     r.toRenewal()
                                 }
 
-                            val simUsageRecord= settingsQueries.getSimUsage(simItemRecord.simItemId).awaitAsOneOrNull()
+                            val simUsageRecord =
+                                if (SimItemPart.USAGE in parts) {
+                                    settingsQueries.getSimUsage(simItemRecord.simItemId).awaitAsOneOrNull()
+                                } else {
+                                    null
+                                }
                             val simUsage = simUsageRecord?.let {
                                 it.toSimUsageWithValidity()
                             }
@@ -74,14 +106,25 @@
                             val packageInfoList = mutableListOf<PackageInfo>()
                             // Each row found for this SIM item id and type tag adds one
                             // PackageInfo, in query order.
-                            val packageInfos = packageInfoQueries.getAll(simItemRecord.simItemId, "SimItemDBO").awaitAsList()
+                            val packageInfos =
+                                if (SimItemPart.PACKAGES in parts) {
+                                    packageInfoQueries.getAll(simItemRecord.simItemId, "SimItemDBO").awaitAsList()
+                                } else {
+                                    emptyList()
+                                }
 
                             packageInfos.forEach {
                                 // Promotions and the package are queried per row, so two package
                                 // infos cost two promotion queries and two package queries.
-                                val promotions = referralQueries.selectByPackageId(it.id).awaitAsList().map { promotion->
-                                    promotion.toPromotion()
-                                }
+                                // Without PROMOTIONS only the package queries remain.
+                                val promotions =
+                                    if (SimItemPart.PROMOTIONS in parts) {
+                                        referralQueries.selectByPackageId(it.id).awaitAsList().map { promotion->
+                                            promotion.toPromotion()
+                                        }
+                                    } else {
+                                        emptyList()
+                                    }
                                 // When no package is stored for an info, toPackageInfo receives
                                 // null and the loaded promotions are not used.
                                 val pack =packageQueries.selectByObject(it.id,  "PackageInfoDBO").awaitAsOneOrNull()
@@ -94,6 +137,8 @@
 
 
 
+                            // A skipped part arrives here in the same form as an absent one: null
+                            // for the renewal and the usage, an empty list for the package infos.
                             val simItem = simItemRecord.toSimItem(operatorRecord, exactRenewal, simUsage, packageInfoList)
                             println("AAAAA")
                             return@transactionWithResult simItem
